The performance record throws away most of what Fresco reports. A producer event node does not say which event it was, an ultimate producer node does not say whether it succeeded, a request failure node gives no reason, and the extra data of finished, failed or cancelled producers is dropped. When the info level is DETAIL or higher, those time nodes should carry this information in their names, failures including the exception type and cause. The added values should stay on one line and reasonably short. Below DETAIL, node names must stay exactly as they are.

The purpose of this listener is to turn Fresco callbacks into a readable timeline, and the timeline is made of node names. When I compare what each callback receives with what ends up in the name, a good deal gets lost. onUltimateProducerReached receives successful and forwards it to super, but the node is just the producer name plus the callback name. onProducerEvent receives eventName and does the same. The producer finish callbacks all take an extraMap that goes to super and never reaches the node.

Failures are the most awkward case. The producer failure node already folds in the throwable's message, so someone decided that the reason belongs in the timeline. The request failure node is the bare string onRequestFailure although the throwable is right there as a parameter. Even the producer variant gives only the message, and a message without its exception type is often ambiguous: a host name alone, for instance, does not say whether the lookup or the connection failed.

The cause is simply that each callback builds its own short string and passes it straight to PerformanceManager.addTimeNode. There is no common place where the callback's data could be attached, so each callback has been kept minimal. I want one such place inside this class, and I want the callbacks to hand it their data.

The first decision is whether the richer names appear always or only on demand. Node names may well be compared or grouped somewhere else in the program, and they grow noticeably once extra data is attached. FasterFresco.infoLevel with its DETAIL step is the natural switch, since asking for detail is what this is about. Below DETAIL the helper passes the node name through untouched, so ordinary users get the same strings as today, including the throwableMsg part of the producer failure node.

The second decision is where the data goes. I could imagine new fields on the load record for events, outcomes and extras, but that would touch the model and everything that prints it. The producer failure node already shows the local habit of appending a comma, a key, an equals sign and a value. Following that habit keeps the change within this listener, and each piece of data sits next to the moment it belongs to.

A plain map parameter would mean building a map on every callback even when nobody wants the details, and producer callbacks come many times per image. So the helper is a private inline function that takes a lambda. Below DETAIL the lambda never runs, and the cost is one comparison on top of the existing call.

Take an event with producerName NetworkFetchProducer and eventName intermediate_result. Under the present line the node is NetworkFetchProducer.onProducerEvent, and two different events from that producer cannot be told apart. Under the new code at DETAIL it becomes NetworkFetchProducer.onProducerEvent, eventName = [intermediate_result]. Below DETAIL it is still NetworkFetchProducer.onProducerEvent.

For a request that fails with a java.io.IOException whose message is timeout and which has no cause, today's node reads onRequestFailure. At DETAIL it will read onRequestFailure, throwableMsg = [timeout], throwableType = [java.io.IOException]. The cause is left out because it is null. The producer failure node keeps its current text first and then gains the type, the cause if there is one, and the extra data; I do not repeat the message there, since it is already in the name.

Nulls need a clear rule. eventName is nullable, the throwable is nullable, and extraMap is nullable. I skip every detail whose value is null, so a callback that reports nothing yields its plain name even at DETAIL. The existing throwableMsg = null text of the producer failure node is a separate matter: it is part of the base name and stays. Typing the details as Map of String to Any? also means that a Java-built extraMap holding a null value is skipped and does not blow up.

Length and line breaks matter too, because exception messages and extra values are not under our control. A long or multi-line value would make the timeline unreadable. Each added value therefore has its runs of line breaks replaced by one space and is limited to 120 characters; a longer one is cut there and followed by its full length. A value of 300 characters ends in ...(300), so the reader knows that something is missing and how much. The limit applies per value, not to the whole name, so one long value cannot push out the others.

The order of the extra data deserves a thought as well. The map comes from outside this class and promises no order, so two identical loads could give differently ordered names. I sort its keys. For producer failures the type and cause come first and the sorted extras follow, which puts the most useful part near the front.

One thing outside this class still has to be checked: Fresco producers probably build the extra map only when the listener asks for it, and WrappedRequestListener presumably answers that question. If it declines, extraMap arrives as null and the finish nodes simply stay bare at DETAIL, while events, outcomes and throwables are unaffected. I prefer not to override that answer here, because it would also alter what the wrapped listeners receive. The class comment should describe the new behaviour, since it is where a reader learns what the nodes contain.

The rest of these callbacks stays put. Each still calls super first and adds exactly one node at the same point. Failure still writes onRequestFinishTimePoint after the node, and a producer failure still prints its stack trace. I considered recording timings for failed and cancelled producers at the same time, but that changes the figures in the record, not the description of a node, and it deserves its own decision.

A test should pin down both sides of the level switch: for each of the six callbacks, the exact present name just below DETAIL and the extended name at DETAIL. Beyond that I want cases for a null eventName and a null extraMap giving the bare name, for an unsorted map coming out in key order, for a message with a line break ending up on one line, and for the length boundary, where 120 characters are kept whole and 121 are cut and marked with ...(121).

@@ -5,6 +5,10 @@
  * BitmapLoadInfo. Every later callback, keyed only by requestId, can then reach that record.
  * Callbacks for requestIds never bound this way find nothing and add no node. Producer start times
  * live on the RequestInfo and become per-producer timings when the producer succeeds.
+ *
+ * From InfoLevel.DETAIL on, the nodes for ultimate producers, producer events, producer endings and
+ * request failures also carry what the callback reported, appended to the node name as
+ * ", key = [value]". Below that level the node names stay short and nothing extra is built.
  */
 package com.meltezo.bitmap_utils.performance
 
@@ -19,6 +23,18 @@
 class PerformanceRequestListener(
     requiredParams: RequiredParams,
 ) : WrappedRequestListener(requiredParams) {
+
+    private companion object {
+        /**
+         * 附加到节点名称中的单个值的最大长度，超出的部分会被截断
+         */
+        const val MAX_DETAIL_VALUE_LENGTH = 120
+
+        /**
+         * 附加的值中的换行会被替换为空格，保证一个节点只占一行
+         */
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 
     /**
      * 把 requestId 与 uri 对应的请求信息关联起来，并记录请求开始的时间节点
@@ -54,7 +70,9 @@
 
     override fun onUltimateProducerReached(requestId: String, producerName: String, successful: Boolean) {
         super.onUltimateProducerReached(requestId, producerName, successful)
-        PerformanceManager.addTimeNode(requestId, "$producerName.onUltimateProducerReached")
+        addTimeNodeWithDetails(requestId, "$producerName.onUltimateProducerReached") {
+            mapOf("successful" to successful)
+        }
     }
 
     override fun onRequestCancellation(requestId: String) {
@@ -80,7 +98,10 @@
         isPrefetch: Boolean
     ) {
         super.onRequestFailure(request, requestId, throwable, isPrefetch)
-        PerformanceManager.addTimeNode(requestId, "onRequestFailure")
+        // Unlike the producer failure node, the base name has no message, so it is a detail here.
+        addTimeNodeWithDetails(requestId, "onRequestFailure") {
+            mapOf("throwableMsg" to throwable?.message) + throwableDetails(throwable)
+        }
         PerformanceManager.bitmapLoadInfoMap[requestId]?.onRequestFinishTimePoint = System.currentTimeMillis()
     }
 
@@ -102,7 +123,9 @@
 
     override fun onProducerEvent(requestId: String, producerName: String?, eventName: String?) {
         super.onProducerEvent(requestId, producerName, eventName)
-        PerformanceManager.addTimeNode(requestId, "$producerName.onProducerEvent")
+        addTimeNodeWithDetails(requestId, "$producerName.onProducerEvent") {
+            mapOf("eventName" to eventName)
+        }
     }
 
     /**
@@ -114,7 +137,9 @@
         extraMap: Map<String, String>?
     ) {
         super.onProducerFinishWithSuccess(requestId, producerName, extraMap)
-        PerformanceManager.addTimeNode(requestId, "$producerName.onProducerFinishWithSuccess")
+        addTimeNodeWithDetails(requestId, "$producerName.onProducerFinishWithSuccess") {
+            extraDetails(extraMap)
+        }
 
         // Without a bound RequestInfo or a stored start the time falls back to -1, and only
         // positive start times reach setTime.
@@ -133,7 +158,12 @@
         super.onProducerFinishWithFailure(requestId, producerName, t, extraMap)
         // The failure message is folded into the node name, so "null" appears there when there is
         // no throwable or message.
-        PerformanceManager.addTimeNode(requestId, "$producerName.onProducerFinishWithFailure, throwableMsg = ${t?.message}")
+        addTimeNodeWithDetails(
+            requestId,
+            "$producerName.onProducerFinishWithFailure, throwableMsg = ${t?.message}"
+        ) {
+            throwableDetails(t) + extraDetails(extraMap)
+        }
         t?.printStackTrace()
     }
 
@@ -143,7 +173,58 @@
         extraMap: Map<String, String>?
     ) {
         super.onProducerFinishWithCancellation(requestId, producerName, extraMap)
-        PerformanceManager.addTimeNode(requestId, "$producerName.onProducerFinishWithCancellation")
+        addTimeNodeWithDetails(requestId, "$producerName.onProducerFinishWithCancellation") {
+            extraDetails(extraMap)
+        }
+    }
+
+    /**
+     * 记录时间节点，infoLevel 达到 DETAIL 时把回调携带的信息附加到节点名称后面
+     */
+    private inline fun addTimeNodeWithDetails(
+        requestId: String,
+        nodeName: String,
+        details: () -> Map<String, Any?>
+    ) {
+        // details is only evaluated when it is needed, as producer callbacks are frequent.
+        if (FasterFresco.infoLevel < FasterFresco.InfoLevel.DETAIL) {
+            PerformanceManager.addTimeNode(requestId, nodeName)
+            return
+        }
+        val builder = StringBuilder(nodeName)
+        for ((key, value) in details()) {
+            // A value the callback did not report is left out.
+            if (value != null) {
+                builder.append(", ").append(key).append(" = [").append(formatDetailValue(value)).append("]")
+            }
+        }
+        PerformanceManager.addTimeNode(requestId, builder.toString())
+    }
+
+    /**
+     * 异常的类型和原因
+     */
+    private fun throwableDetails(throwable: Throwable?): Map<String, Any?> {
+        return mapOf(
+            "throwableType" to throwable?.javaClass?.name,
+            "throwableCause" to throwable?.cause
+        )
+    }
+
+    /**
+     * producer 的附加信息，按 key 排序，使相同的请求得到相同的节点名称
+     */
+    private fun extraDetails(extraMap: Map<String, String>?): Map<String, Any?> {
+        return extraMap?.toSortedMap().orEmpty()
+    }
+
+    private fun formatDetailValue(value: Any): String {
+        val text = value.toString().replace(LINE_BREAKS, " ")
+        if (text.length <= MAX_DETAIL_VALUE_LENGTH) {
+            return text
+        }
+        // The full length is kept so that a shortened value can be recognised.
+        return "${text.take(MAX_DETAIL_VALUE_LENGTH)}...(${text.length})"
     }
 
 }
